The editing screen's callback class repeats the same work in several places. The "file ready" and "download succeeded" results each add the file as an effect view and then dismiss the download progress dialog. The failure path dismisses that dialog with the same null-checked code. The error callback and the ad-dismissed callback each contain the same JPEG crop request, including its uninitialized-binding failure. Any change to the crop settings or the dialog handling has to be made in two or three places and can drift. Each of these jobs should be defined once, with no change in behaviour.

The class handles several unrelated event sources for one NewEditingScreen, and two pieces of work recur among them. The first is finishing a download. onFileReady and onDownloadSuccess each take the file's absolute path, pass it to NewEditingScreen.addEffectView together with the screen, and then dismiss the screen's downloadProgress dialog if it is not null. onDownloadFailed ends with the same null-checked dismissal after showing its message. The second is the crop request. onError and onDismissed both read croppingRootBinding, call croppedImageAsync on its croppingImage with JPEG, 90, 0, 0, RESIZE_INSIDE and null, and otherwise throw through Intrinsics.throwUninitializedPropertyAccessException("croppingRootBinding").

These copies are not just untidy. The onFileReady comment already says it does the same work as onDownloadSuccess, so the author knew about the duplication and recorded it instead of removing it. If someone changes the crop quality or size option in onError and misses onDismissed, the interstitial path and the error path produce different crops. Nothing in the code would show it. The same risk applies to the dialog dismissal across three download callbacks.

For the download results, the most direct fix is to have onFileReady call onDownloadSuccess(file). The class is final, so no override can make that delegation behave differently. The existing comment already describes the relationship, so it stays true and simply becomes literal. I keep the comment above the call so readers still see why one callback forwards to the other.

I also considered a helper that takes a File and does both the effect view and the dismissal, called from both callbacks. That would add a third name for something onDownloadSuccess already expresses. Delegation is smaller, and onDownloadSuccess stays the single definition of what a finished download means.

The dismissal itself also appears in onDownloadFailed, which has no file. So the null-checked dismiss of downloadProgress becomes its own small private method, used by onDownloadSuccess and onDownloadFailed. onDownloadFailed used to read this.screen.downloadProgress and onDownloadSuccess read it through a local editingScreen, but both refer to the same field on the same object. The helper reads this.screen.downloadProgress once, and nothing changes.

The crop request becomes a private method holding the binding check, the croppedImageAsync call with unchanged arguments, and the throw for a null binding. The explanatory comments in onError move with it: JPEG at quality 90, requested size 0 by 0 with RESIZE_INSIDE, the asynchronous result through the crop view's completion listener, and the exception instead of a silent skip for a null binding. Left in onError, those comments would describe code that is no longer there. Attached to the helper, they cover both callers.

Some things in each callback stay where they are. onError still checks isDestroyed and isFinishing first and still calls showLoadingDialog(false) before the crop. onDismissed still returns early on the same guard and does not touch the dialog. The guards are the differences between the two callbacks, so keeping them inline makes those differences easier to see.

The order of effects within each callback is unchanged. In onError, the dialog is hidden before the crop is requested, exactly as now. In onDownloadSuccess, addEffectView runs before the dismissal. onDownloadFailed still shows the "something went wrong" message before dismissing. Exceptions are also unchanged. A null croppingRootBinding still ends in throwUninitializedPropertyAccessException with the same property name, now raised from inside the helper, so the stack trace gains one frame but nothing else differs. A null file in onFileReady still fails on getAbsolutePath, now one call deeper in onDownloadSuccess.

Here is an example. The screen is alive, its croppingRootBinding is set, and onError is called with any message. Today onError hides the loading dialog and requests a JPEG crop at quality 90 with RESIZE_INSIDE. Afterwards it hides the dialog and calls the helper, which makes the identical request. In a second example, onFileReady receives a file while downloadProgress is null. Today it adds the effect view and skips the dismissal. Afterwards onDownloadSuccess does the same two things and skips the dismissal in the same way.

I am deliberately leaving onChanged alone in this change. Its three remote-flag checks do repeat a pattern, but that work concerns ad layout rather than the download and crop results. Folding it in would make this a much larger change to review. It can be handled separately.

The public surface stays as it is. The constructor, the screen field and every interface method keep their signatures. The two known call sites construct the class with a screen and pass it either to AdManager.showInterstitial or to FileDownloader.downloadFile, and both keep working unchanged. The new helpers are private. The imports for LoadingDialog, CropperBinding, CropImageView and Bitmap are still needed, because the helpers use them.

A test should pin down that onFileReady and onDownloadSuccess give the same result. Each should add one effect view with the file's absolute path and dismiss a non-null downloadProgress exactly once. onDownloadFailed should show the message and dismiss the dialog, and must not crash when the dialog is null. onError and onDismissed should each issue one croppedImageAsync call with JPEG, 90, 0, 0 and RESIZE_INSIDE when the binding exists, and do nothing when the screen is finishing. With a null croppingRootBinding, both should throw the uninitialized-property exception for "croppingRootBinding".

@@ -41,6 +41,28 @@
         this.screen = newEditingScreen;
     }
 
+    private void dismissDownloadProgress() {
+        LoadingDialog loadingDialog = this.screen.downloadProgress;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Requests JPEG output at quality 90 with requested width and height of 0 and RESIZE_INSIDE.
+    // The result comes back asynchronously through the crop view's completion listener, not here.
+    // A null croppingRootBinding throws an uninitialized-property exception instead of skipping
+    // the crop.
+    private void requestCroppedImage() {
+        CropperBinding croppingRootBinding = this.screen.croppingRootBinding;
+        if (croppingRootBinding != null) {
+            CropImageView croppingImage = croppingRootBinding.croppingImage;
+            croppingImage.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("croppingRootBinding");
+            throw null;
+        }
+    }
+
     @Override // ads.AdManager.AdCallback
     public void onShown() {
         NewEditingScreen editingScreen = this.screen;
@@ -54,15 +76,9 @@
 
     @Override // app.feature.FileDownloader.DownloadCallback
     public void onFileReady(File file) {
-        NewEditingScreen editingScreen = this.screen;
-        String effectPath = file.getAbsolutePath();
         // Same work as onDownloadSuccess: the file's absolute path is added as an effect view,
         // then the progress dialog, if any, is dismissed.
-        NewEditingScreen.addEffectView(editingScreen, effectPath);
-        LoadingDialog loadingDialog = editingScreen.downloadProgress;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        onDownloadSuccess(file);
     }
 
     @Override // app.feature.FileDownloader.DownloadCallback
@@ -72,19 +88,7 @@
             return;
         }
         editingScreen.showLoadingDialog(false);
-        CropperBinding croppingRootBinding = editingScreen.croppingRootBinding;
-        if (croppingRootBinding != null) {
-            CropImageView croppingImage = croppingRootBinding.croppingImage;
-            // Requests JPEG output at quality 90 with requested width and height of 0 and
-            // RESIZE_INSIDE. The result comes back asynchronously through the crop view's
-            // completion listener, not here.
-            croppingImage.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
-        } else {
-            // A null croppingRootBinding throws an uninitialized-property exception instead of
-            // skipping the crop.
-            Intrinsics.throwUninitializedPropertyAccessException("croppingRootBinding");
-            throw null;
-        }
+        requestCroppedImage();
     }
 
     @Override // app.feature.FileDownloader.DownloadCallback
@@ -93,10 +97,7 @@
         Context context = this.screen;
         String string = context.getString(R.string.something_went_wrong);
         AppUtils.showActivityMessage(context, string);
-        LoadingDialog loadingDialog = this.screen.downloadProgress;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDownloadProgress();
     }
 
     @Override // app.feature.FileDownloader.DownloadCallback
@@ -104,10 +105,7 @@
         NewEditingScreen editingScreen = this.screen;
         String effectPath = file.getAbsolutePath();
         NewEditingScreen.addEffectView(editingScreen, effectPath);
-        LoadingDialog loadingDialog = editingScreen.downloadProgress;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissDownloadProgress();
     }
 
     @Override // ads.AdManager.AdCallback
@@ -116,14 +114,7 @@
         if (editingScreen.isDestroyed() || editingScreen.isFinishing()) {
             return;
         }
-        CropperBinding croppingRootBinding = editingScreen.croppingRootBinding;
-        if (croppingRootBinding != null) {
-            CropImageView croppingImage = croppingRootBinding.croppingImage;
-            croppingImage.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("croppingRootBinding");
-            throw null;
-        }
+        requestCroppedImage();
     }
 
     @Override // androidx.lifecycle.Observer
